The logging and clipboard bridge tests each send a single value, so they cannot tell a bridge that handles every call from one that only handles the first. A sendLogV3 that stopped recording later events, or a setClipboardData that ignored a second non-empty write, would still pass. The tests should show that each call takes effect and that the newest value wins.

Today logAndSecurityHeaders sends one event, "e1" with params {"k":1}, and then reads the last entry of AppLogNewUtils.EVENTS. That confirms the newest entry looks right, but it never checks how many entries one call adds. It also never sends a second event. So if the bridge logged only the first event of a run, or stored the previous event again, the assertions could still pass. The clipboard test has the same gap. It writes "abc", then sends empty content and sees "abc" kept. It never writes a second non-empty value, so "only the first write sticks" and "every non-empty write replaces the clip" look the same to it.

For the log test I record the size of EVENTS before the first call. After the call I expect exactly one more entry. Then I send a second event, "e2", whose params string holds two keys, {"k":2,"s":"x"}. Now the size must be the starting size plus two, and the newest entry must be named "e2" with k equal to 2 and s equal to "x". I compare against the size taken before the call instead of an absolute count. EVENTS is a static list that probably carries entries over from earlier tests, so a fixed number would be fragile. The second params string also has a string value next to an integer. That shows the bridge parses the whole nested JSON string, not just one numeric key. Reading params with getString rests on params being the JSONObject that getInt already reads from.

For the clipboard test I add a second non-empty write, "xyz", after the empty write. It must answer code 1 and replace the primary clip. Then I send empty content once more. It must answer 0 and leave "xyz" in place, not fall back to "abc". This pins both halves of the rule the test name states: non-empty content always goes to the clipboard, and empty content never touches it, no matter what came before.

With the current assertions, a bridge that ignored the second write would leave the clip at "abc" and pass. Under the new checks the same bridge fails, because the clip must read "xyz" after the second write. In the same way, a sendLogV3 that did nothing on its second call would leave EVENTS one entry short and its last name at "e1". The new checks catch that, because they expect the starting size plus two and "e2" as the newest name.

Nothing outside these two tests needs to change. The data helper already returns the inner result whose code these bridges report, and no new imports are needed. I leave every existing assertion in place and only add checks around it, so the tests become stricter but never looser.

@@ -111,11 +111,24 @@
         // params is a JSON string inside the JSON, which the bridge parses before recording the
         // event.
         JSONObject log = new JSONObject().put("event", "e1").put("params", "{\"k\":1}");
+        // EVENTS is static and may hold entries from earlier tests, so counts are taken relative
+        // to its size before this test's first call.
+        int before = AppLogNewUtils.EVENTS.size();
         assertEquals(1, data("sendLogV3", log).getInt("code"));
+        // Exactly one event is recorded per call.
+        assertEquals(before + 1, AppLogNewUtils.EVENTS.size());
         // The newest recorded event is the one just sent.
         AppLogNewUtils.Event last = AppLogNewUtils.EVENTS.get(AppLogNewUtils.EVENTS.size() - 1);
         assertEquals("e1", last.name);
         assertEquals(1, last.params.getInt("k"));
+        // A second event is recorded too and becomes the newest, with every key of its own params.
+        JSONObject next = new JSONObject().put("event", "e2").put("params", "{\"k\":2,\"s\":\"x\"}");
+        assertEquals(1, data("sendLogV3", next).getInt("code"));
+        assertEquals(before + 2, AppLogNewUtils.EVENTS.size());
+        AppLogNewUtils.Event newest = AppLogNewUtils.EVENTS.get(AppLogNewUtils.EVENTS.size() - 1);
+        assertEquals("e2", newest.name);
+        assertEquals(2, newest.params.getInt("k"));
+        assertEquals("x", newest.params.getString("s"));
 
         // trackHeader returns the headers as a JSON string in data.data, so that string is parsed
         // again.
@@ -133,6 +146,12 @@
         // Empty content answers 0 and leaves the earlier clip in place.
         assertEquals(0, data("setClipboardData", new JSONObject().put("content", "")).getInt("code"));
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later non-empty write replaces the clip, not only the first one.
+        assertEquals(1, data("setClipboardData", new JSONObject().put("content", "xyz")).getInt("code"));
+        assertEquals("xyz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Empty content again answers 0 and keeps the newest clip.
+        assertEquals(0, data("setClipboardData", new JSONObject().put("content", "")).getInt("code"));
+        assertEquals("xyz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
